Once the interstitial has been shown and closed, no new ad is requested, so every later call to show one only logs that it is not loaded. The next ad should be fetched automatically after the shown one is closed. Games that want to control loading themselves should be able to turn this off.

Right now `onCreate` builds the `InterstitialAd` and nothing else is attached to it. `loadAd` requests an ad, and `displayInterstitial` shows it only if `isLoaded()` is true, otherwise it logs "The interstitial is not loaded yet". An interstitial can be shown only once. Unless the game calls `loadAd` again after every show, each later game over falls into the not-loaded branch. Take a session with three game overs and a single `loadAd` at start: the first call shows the ad, and the second and third only log. The game would probably have to remember to reload at the right moment, which is easy to get wrong.

The ad object already reports lifecycle events through an `AdListener` from the same ads library. Closing is the natural point to fetch the next ad. The player has just dismissed the old one, so the new request has the whole next round to finish loading. Reloading inside `displayInterstitial` right after `show()` would be too early, because the ad is still on screen then. So I attach a listener in `onCreate` whose `onAdClosed` calls `loadAd()`. In the same three-game-over session, the first show is followed by a reload when the player closes it, so the second and third calls find a loaded ad, as long as it finished loading in time.

Some games may want to keep loading under their own control, for example to skip ads for a while. So a private flag, on by default, guards the reload, and a public `setReloadAdOnClose(boolean)` switches it. No existing name changes. `loadAd` and `displayInterstitial` keep their signatures and their log text, so anything that counts the "not loaded" log lines still sees the same message. A game that already calls `loadAd` after every display would now request twice. That is probably harmless, because the second request only replaces a pending one, but the flag lets such a game opt out.

A test should pin down two things. Firing `onAdClosed` triggers a new load request when the flag is left at its default. After `setReloadAdOnClose(false)`, firing it does nothing. The listener runs on the main thread, which is where `loadAd` is already expected to run.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.elvevia.trueorfalse.color.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.GamesClient;
@@ -57,6 +58,7 @@
 
 	private InterstitialAd mInterstitialAd;
 	private GamesClient mGamesClient;
+	private boolean mReloadAdOnClose = true;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState)
@@ -65,7 +67,28 @@
 		// Both are created once in onCreate, and every method below uses them without a null
 		// check.
 		this.mInterstitialAd = new InterstitialAd(this);
+		// A shown interstitial cannot be shown again, so the next one is requested when the
+		// player closes it, unless setReloadAdOnClose(false) was called.
+		this.mInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				if (PluginBaseActivity.this.mReloadAdOnClose)
+				{
+					loadAd();
+				}
+			}
+		});
 		this.mGamesClient = new GamesClient(this);
+	}
+
+	/**
+	 * Sets whether a new interstitial is requested each time the shown one is closed; on by default.
+	 */
+	public void setReloadAdOnClose(boolean reload)
+	{
+		this.mReloadAdOnClose = reload;
 	}
 
 	// ===========================================================
